The reader theme test says that themed text stays readable on the themed page, but it only checks that the two colours are not identical. Text one shade away from its background would pass and still be impossible to read. The test should fail for any theme whose text is too close in brightness to its page, and the failure should name the theme and the measured contrast.

The comment on themedTextDiffersFromItsBackground promises readable text in every reader theme. The loop below it, however, only calls assertNotEquals on the page colour and the text colour at each index. Two colour integers differ as soon as a single bit differs, even in the alpha channel, so the assertion catches a copied colour and nothing else. The comment describes the check I want, so I bring the assertion up to it and leave the comment alone.

Readability needs a measure of distance. A plain sum of channel differences would be shorter, but it weighs blue as heavily as green, and the eye does not. The WCAG contrast ratio is a public definition made for text on a background, and it needs only the relative luminance of both colours. I compute it in two small private functions using Color.red, Color.green and Color.blue. Color.luminance would save one of them, but it only exists from API 24, and I would have to check which SDK level the tests run against.

Take a page of #000000 with text of #010101. Today the integers differ, so the theme passes. With the ratio, the luminances are 0 and about 0.0003, which gives roughly 1.006, and the theme fails with its index and that figure in the message. Black on white gives 1.05 divided by 0.05, which is 21, so it passes before and after. Identical colours would give exactly 1, but I keep the existing assertNotEquals in front, because it reports that case more directly.

The limit is a judgement. WCAG asks for 4.5 for body text, but a reading app probably has a night theme that is dim on purpose, and a test that rejects it would soon be loosened. I choose 2.0, which still rejects near-identical shades. The actual values in content_text_color and bg_white have to be checked against it. If a theme falls below 2.0, its colours deserve a look before the limit does. The ratio ignores alpha, so a translucent text colour is judged as if it were opaque. An entry that falls back to the default 0 counts as black, so this check does not detect a missing colour on a light page.

Because the theme check now depends on arithmetic written in the test class, that arithmetic needs a case of its own. A mistake in the formula could otherwise let every theme through unnoticed. I pin the upper end, black on white at 21, and the case that motivates the change, one shade above black, which must stay under the limit. The length comparison between the two arrays and both recycle calls stay as they are, and the only new import is android.graphics.Color.

@@ -1,5 +1,6 @@
 package com.talderex.book.reader
 
+import android.graphics.Color
 import android.view.ContextThemeWrapper
 import com.talderex.book.reader.widget.ButtonBlue
 import com.talderex.book.reader.widget.ButtonWhite
@@ -35,7 +36,13 @@
         val text = res.obtainTypedArray(R.array.content_text_color)
         val page = res.obtainTypedArray(R.array.bg_white)
         assertEquals(page.length(), text.length())
-        for (i in 0 until text.length()) assertNotEquals("theme $i", page.getColor(i, 0), text.getColor(i, 0))
+        for (i in 0 until text.length()) {
+            val pageColour = page.getColor(i, 0)
+            val textColour = text.getColor(i, 0)
+            assertNotEquals("theme $i", pageColour, textColour)
+            val ratio = contrastRatio(textColour, pageColour)
+            assertTrue("theme $i has contrast $ratio", ratio >= minTextContrast)
+        }
         text.recycle()
         page.recycle()
     }
@@ -64,4 +71,30 @@
         assertEquals(8, values.getDimensionPixelSize(4, 0))
         values.recycle()
     }
+
+    /** The measure behind the readability check: full contrast is 21, one shade apart is too little. */
+    @Test
+    fun contrastRatioTellsReadableFromUnreadable() {
+        assertEquals(21.0, contrastRatio(Color.BLACK, Color.WHITE), 0.01)
+        assertTrue(contrastRatio(Color.BLACK, Color.rgb(1, 1, 1)) < minTextContrast)
+    }
+
+    /** Lower than the 4.5 WCAG asks of body text, to leave room for themes that are dim by design. */
+    private val minTextContrast = 2.0
+
+    /** WCAG contrast ratio, from 1 for equal colours to 21 for black on white; alpha is ignored. */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val a = luminance(first)
+        val b = luminance(second)
+        return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+    }
+
+    /** WCAG relative luminance, from 0 for black to 1 for white. */
+    private fun luminance(colour: Int): Double {
+        val (r, g, b) = listOf(Color.red(colour), Color.green(colour), Color.blue(colour)).map {
+            val c = it / 255.0
+            if (c <= 0.03928) c / 12.92 else Math.pow((c + 0.055) / 1.055, 2.4)
+        }
+        return 0.2126 * r + 0.7152 * g + 0.0722 * b
+    }
 }
